A shader filter description can only grow. Once a uniform, attribute or texture has been set, nothing can take it off again. Passing a null or empty array to setUniform is silently ignored, and the only way to drop a texture is to wipe the whole list. There is also no way to ask which uniforms or attributes a filter holds.

Filters are kept and marshalled again, so a stale entry keeps going out to the renderer. I want to be able to list, look up and remove individual uniforms, attributes and textures by name, with chaining like the setters. The marshalled layout must not change.

Today the class holds its description in three collections. Uniforms live in a HashMap of UniformSlot keyed by name. Attributes live in a HashMap of float arrays. Textures live in a TextureResource array. Every public mutator either puts into a map or replaces the whole array. setUniform with three arguments only stores a slot when the array is non-null and non-empty. Its comment says outright that a null or empty array "leaves any earlier slot for that name in place". setAttribute puts whatever it is given, including null, so an attribute can be nulled but never taken out of the map. setTextureNames with null or an empty array sets textures to null, which drops every texture at once, including the default "inputImageTexture" the constructor installs.

This matters because marshall writes what is in those collections. writeUniforms starts with uniforms.size() and then writes every slot. Attributes go out as one writeValue of the whole map. writeTextures writes the array length, or -1 when the array is null or empty. The editor keeps ShaderFilter objects in a SparseArray and marshalls each one for the native side, so a filter is a long-lived object. A uniform that a later effect no longer needs keeps being sent with its old values. An attribute set to null still shows up as a key in the written map. The only way out today is to throw the filter away and build a new one, which also loses its id, and the editor checks and assigns ids separately.

The inspection side is thin as well. Callers can read a uniform or attribute by name, but cannot find out which names exist. getUniformValuesRepeat throws NullPointerException for an unknown name, and its comment says so. A caller can only guard against that by calling getUniformValues first and checking for null. For attributes, getAttribute returns null both for a name that was never set and for one stored with a null array, so presence cannot be told apart from absence. Textures can be listed by name through getTextureNames, but the TextureResource for a given name has to be found by walking getTextureResources by hand.

I want the filter to offer per-name listing, lookup and removal for all three kinds of entry. Keeping the setters as they are is deliberate. One option the code suggests is to make setUniform with a null array remove the slot. That would change what current callers get, because today such a call is a no-op that keeps the earlier slot. Its comment documents that as the behaviour. So removal gets its own methods. The new methods return ShaderFilter, like setId does, so they chain. They are not part of CustomFilter, and I leave that interface alone.

For uniforms I add getUniformNames and hasUniform next to getUniformValues, plus removeUniform and clearUniforms next to the setUniform that does the real work. getUniformNames copies the key set into a String array sized to the map, so it returns an empty array rather than null when nothing is set. That order is HashMap order, the same arbitrary order writeUniforms iterates in, and I say "no particular order" in the comment instead of promising anything. The comment on getUniformValuesRepeat gains a pointer to hasUniform as the way to check first. Its behaviour for unknown names stays as it is. I also extend the setUniform comment so it points to removeUniform, since the existing text would otherwise read as if dropping a slot were impossible.

Attributes get the same treatment: getAttributeNames and hasAttribute after getAttribute, and removeAttribute and clearAttributes after setAttribute. hasAttribute uses containsKey, so it is true for a name stored with a null array. That is exactly the case getAttribute cannot distinguish. After clearAttributes, marshall still calls writeValue on the same map object, now empty, so the attribute section is written the same way as for a freshly constructed filter.

Textures are the fiddliest part because they are an array, not a map. There may also be several entries with the same name, since setTextureResources accepts whatever array it is given. getTextureResource returns the first entry whose name matches, or null. removeTexture drops every entry with that name. It first counts the survivors. If nothing matched, it returns without touching the field, so an array passed through setTextureResources stays shared exactly as the comment there describes. If some entries match, the survivors are copied into a new array. The caller's array is never modified in place, which would be surprising given that the setter stores it directly. If nothing survives, textures becomes null, matching what setTextureNames(null) does. In that state getTextureNames returns null and writeTextures writes -1.

Name comparison needs to be null-safe. TextureResource names come from callers and could be null, and so could the name passed in. A small private static sameName helper does the comparison. It sits next to removeTexture because both texture methods use it. The lookup loops also skip null array entries rather than dereferencing them. removeTexture keeps null entries, because they do not carry the name being removed and it should not quietly alter the array beyond what was asked.

Here is one uniform example. A filter has uniforms "alpha" and "scale". Under the present code, calling setUniform("alpha", (UniformValue[]) null) changes nothing: marshall writes a uniform count of 2 and both slots, and getUniformValues("alpha") still returns the old array. With the new methods, removeUniform("alpha") leaves one slot. marshall then writes a count of 1 followed only by "scale". getUniformValues("alpha") returns null, hasUniform("alpha") is false, and getUniformNames returns the single name "scale".

Here is one texture example. A filter is given two resources named "inputImageTexture" and "mask" through setTextureResources. Today the only way to drop "mask" is to build and pass a new array. Otherwise setTextureNames(new String[]{"inputImageTexture"}) rebuilds the survivor as a bare TextureResource and loses its resource type and path. After removeTexture("mask"), textures is a new one-element array holding the original "inputImageTexture" resource with its type, path and warp mode intact. writeTextures writes a count of 1 and that entry's four fields. On a freshly constructed filter, removeTexture("inputImageTexture") empties the array, so textures becomes null and marshall writes -1 for the texture count.

None of this touches marshall, writeUniforms or writeTextures. The byte layout is unchanged: id, name, duration, shaders, attributes, uniforms, textures, aux type and conditional aux data, in that order. Nothing the editor calls today changes behaviour. The constructor, setId, setAuxData, getId and marshall all behave as before. The class header comment, which currently says only that setters replace earlier values, gets one more sentence saying that named entries can also be listed and removed, so it no longer describes an append-only object.

Edge cases I want covered: removing a name that was never set is a quiet no-op for all three kinds and still returns the filter. Removing a uniform and then calling getUniformValuesRepeat for it throws again, as for any unknown name. hasAttribute is true after setAttribute(name, null) and false after removeAttribute(name). removeTexture on a filter whose textures are already null, or an empty array given through setTextureResources, returns without change. clearUniforms followed by marshall writes a uniform count of 0.

A test should pin down both the accessors and the marshalled effect. After removeUniform the uniform count in the output drops by one. After clearUniforms it is 0. After removing the last texture the texture count is -1. A removal that matches nothing produces bytes identical to those before the call. getUniformNames and getAttributeNames return empty arrays on a new filter. getTextureResource returns the same object that was passed in, not a copy. When removeTexture drops something, the array originally passed to setTextureResources is left unmodified.

@@ -2,7 +2,8 @@
  * Describes a custom shader filter and flattens it into a byte array through ParcelEx. The
  * description covers name, id, duration, vertex and fragment shader source, named float
  * attributes, named uniforms with per-value timeline data, and texture resources. Setters replace
- * earlier values and return the filter for chaining. Single uniform values are wrapped into
+ * earlier values and return the filter for chaining. Named attributes, uniforms and textures can
+ * also be listed and removed one by one. Single uniform values are wrapped into
  * one-element UniformValue arrays and kept with a repeat flag. marshall writes everything in a
  * fixed order that a reader must follow: id, name, duration, both shaders, attributes, uniforms,
  * textures, aux type, then aux data only when the type is non-zero.
@@ -60,6 +61,22 @@
         return attributes.get(name);
     }
 
+    /**
+     * Names of all attributes currently held, in no particular order; an empty array when none
+     * are set.
+     */
+    public String[] getAttributeNames() {
+        return attributes.keySet().toArray(new String[attributes.size()]);
+    }
+
+    /**
+     * True also for a name stored with a null array, which getAttribute cannot tell apart from an
+     * unset name.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
     public float getDuration() {
         return duration;
     }
@@ -130,6 +147,21 @@
     }
 
     /**
+     * First texture carrying the given name, or null when there is none.
+     */
+    public TextureResource getTextureResource(String name) {
+        if (textures != null) {
+            for (TextureResource tr : textures) {
+                if (tr != null && sameName(tr.getTextureName(), name)) {
+                    return tr;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * setUniform never stores a null or empty array, so a non-null result has at least one
      * element, though elements themselves may be null.
      */
@@ -143,8 +175,20 @@
     }
 
     /**
-     * The name must already have been set through setUniform; otherwise the lookup yields null and
-     * reading repeat throws NullPointerException.
+     * Names of all uniforms currently held, in no particular order; an empty array when none are
+     * set.
+     */
+    public String[] getUniformNames() {
+        return uniforms.keySet().toArray(new String[uniforms.size()]);
+    }
+
+    public boolean hasUniform(String name) {
+        return uniforms.containsKey(name);
+    }
+
+    /**
+     * The name must already have been set through setUniform (hasUniform tells); otherwise the
+     * lookup yields null and reading repeat throws NullPointerException.
      */
     public boolean getUniformValuesRepeat(String name) {
         return uniforms.get(name).repeat;
@@ -184,6 +228,23 @@
 
     public CustomFilter setAttribute(String name, float[] values) {
         attributes.put(name, values);
+        return this;
+    }
+
+    /**
+     * Drops the attribute entirely, so it no longer appears in the map marshall writes. Unknown
+     * names are ignored.
+     */
+    public ShaderFilter removeAttribute(String name) {
+        attributes.remove(name);
+        return this;
+    }
+
+    /**
+     * Drops every attribute; marshall then writes an empty attribute map.
+     */
+    public ShaderFilter clearAttributes() {
+        attributes.clear();
         return this;
     }
 
@@ -228,6 +289,48 @@
         return this;
     }
 
+    /**
+     * Drops every texture carrying the given name. When something is dropped, the remaining
+     * textures go into a new array, so an array passed to setTextureResources is never modified;
+     * when none remain, textures are cleared as with setTextureNames(null) and marshall writes a
+     * count of -1. Unknown names leave the textures untouched.
+     */
+    public ShaderFilter removeTexture(String name) {
+        if (textures == null) {
+            return this;
+        }
+
+        int kept = 0;
+        for (TextureResource tr : textures) {
+            if (tr == null || !sameName(tr.getTextureName(), name)) {
+                kept++;
+            }
+        }
+
+        if (kept == textures.length) {
+            return this;
+        }
+
+        if (kept == 0) {
+            textures = null;
+        } else {
+            TextureResource[] remaining = new TextureResource[kept];
+            int i = 0;
+            for (TextureResource tr : textures) {
+                if (tr == null || !sameName(tr.getTextureName(), name)) {
+                    remaining[i++] = tr;
+                }
+            }
+            textures = remaining;
+        }
+
+        return this;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public CustomFilter setUniform(String name, int value) {
         return setUniform(name, new UniformValue[]{new UniformValue(value)});
     }
@@ -246,7 +349,7 @@
 
     /**
      * A null or empty array is ignored and leaves any earlier slot for that name in place;
-     * otherwise the whole slot is replaced.
+     * otherwise the whole slot is replaced. Use removeUniform to drop a slot.
      */
     public CustomFilter setUniform(String name, UniformValue[] values, boolean repeat) {
         if (values != null && values.length > 0) {
@@ -254,6 +357,23 @@
             uniforms.put(name, slot);
         }
 
+        return this;
+    }
+
+    /**
+     * Drops the slot for that name, so marshall no longer writes it and getUniformValues returns
+     * null again. Unknown names are ignored.
+     */
+    public ShaderFilter removeUniform(String name) {
+        uniforms.remove(name);
+        return this;
+    }
+
+    /**
+     * Drops every uniform slot; marshall then writes a uniform count of 0.
+     */
+    public ShaderFilter clearUniforms() {
+        uniforms.clear();
         return this;
     }
 
